WebViewContent always covers the page with the same fixed-size, endlessly spinning indicator while it loads. The model already reports how far the load has come, but a screen can neither show that figure nor replace the spinner with something that suits its design, such as a thin bar along the top edge, or nothing at all. Let a caller supply its own loading indicator, which receives the current progress and can position itself over the page. Existing calls to WebViewContent must keep compiling and must still show today's spinner under the same conditions.

WebViewContent observes controller.progress and uses the value for one decision only: whether to compose a CircularProgressIndicator on top of the AndroidView. The indicator is written straight into the Box, with a size of 64.dp, a stroke of 6.dp and the secondaryVariant colour. None of the four parameters, controller, modifier, onCreate and onExit, influences it. A caller who wants a different look has no way in, because modifier applies to the whole Box and not to the spinner.

The awkward part is that the information for a better indicator is already at hand. With a progress of 40, the present condition evaluates 40 < 100, composes the spinner and drops the 40. With 90 the user sees exactly the same thing. The spinner is indeterminate because it is given no progress, so a page that is nearly finished looks the same as one that has barely started.

The natural Compose answer is a slot: a composable parameter that the screen invokes while the page is loading. I prefer it to separate parameters for colour, size and stroke width, because those would only vary the same spinner and would still offer no bar, no text and no way to show nothing. A boolean that switches between a spinner and a determinate circle would be smaller, but it would need a companion option as soon as someone wanted another shape. An empty slot also covers the screen that wants no indicator, without a flag for it.

The slot takes the progress as an Int and has BoxScope as its receiver. The receiver matters because the Box centres its children through contentAlignment, which suits a spinner but not a bar that belongs at the top edge. With BoxScope available, the supplied composable can use Modifier.align and choose its own place, while content that does not align itself stays in the centre. The only new import this needs is BoxScope, from the layout package that already provides Box.

How the parameter is added needs care. onExit is the last parameter today, so a call may pass it as a trailing lambda. If I appended a function-typed parameter after it, such a lambda would bind to the indicator instead and the exit callback would silently be lost. Inserting the parameter before onExit would break calls that pass all four arguments by position. I therefore keep the existing signature as it is and add an overload that takes loadingIndicator.

The order inside that overload is deliberate too. loadingIndicator comes second and has no default. A call that passes only a controller and a trailing lambda cannot match the new overload, since the lambda goes to onExit and the required indicator is missing. A call that passes a Modifier second cannot match either, because a Modifier is not a composable function of that type. Existing calls therefore resolve to the signature they use now, with no ambiguity. That signature delegates with a private DefaultLoadingIndicator, which holds the same size, colour and stroke width as the present spinner.

The null case has to survive the move. observeAsState without an initial value can yield null, and the present expression treats null as 0 because the Elvis operator binds before the comparison. I put that fallback into a local value, progress, which then serves both the condition and the slot. A null gives 0, passes the check 0 < 100 and reaches the caller's indicator as 0, so nobody outside has to deal with a nullable number. A separate value also removes the need for the comment that explains operator precedence.

The threshold stays where it is. At 99 the indicator is composed and receives 99; at 100 the condition is false and the slot is not invoked at all, just as the spinner disappears now. The caller therefore never sees 100 and need not hide its own content. I do not clamp the value: whatever the model reports below 100 is passed on unchanged, and the model probably keeps it within 0 to 100.

The WebView lifecycle should not notice any of this. The header comment describes the DisposableEffect as keyed on the host, and I leave that key alone, so passing a different indicator lambda on a later recomposition changes only what is drawn over the page. It does not dispose the host or run onCreate and onExit again. The header comment does speak of a spinner covering the view, which would no longer hold for every caller, so it has to describe a loading indicator that is a spinner by default.

A Compose test should pin down a few things. With a custom indicator that renders its argument as text, a null progress should show 0, 40 should show 40, and 100 should leave no indicator in the tree. An indicator aligned to the top should sit at the top of the Box rather than in its centre. A call through the existing signature should still show the spinner below 100, and one with a trailing lambda should still run that lambda on exit, which guards the choice of parameter order.

@@ -1,13 +1,15 @@
 /*
  * Composable screen that hosts a ManagedWebView and binds it to a WebViewModel. The host is
- * remembered once per composition and handed to AndroidView, while a spinner covers it until the
- * model's progress reaches 100. A DisposableEffect keyed on the host wires the model's listeners,
+ * remembered once per composition and handed to AndroidView, while a loading indicator covers it
+ * until the model's progress reaches 100. The indicator is a spinner unless the caller supplies its
+ * own. A DisposableEffect keyed on the host wires the model's listeners,
  * callbacks and a JavaScript bridge into the host, then runs onCreate. The effect returns a
  * WebViewDisposable, so leaving composition destroys the WebView and then runs onExit.
  */
 package app.webview2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -30,6 +32,7 @@
 import webview.UrlUpdater
 import webview.WebViewModel
 
+/** Hosts the page of [controller] and shows a centred spinner over it while it loads. */
 @Composable
 fun WebViewContent(
     controller: WebViewModel,
@@ -37,8 +40,36 @@
     onCreate: () -> Unit = EmptyCallback,
     onExit: () -> Unit = EmptyCallbackAlt,
 ) {
+    WebViewContent(
+        controller = controller,
+        loadingIndicator = { DefaultLoadingIndicator() },
+        modifier = modifier,
+        onCreate = onCreate,
+        onExit = onExit,
+    )
+}
+
+/**
+ * Hosts the page of [controller] and shows [loadingIndicator] over it while it loads.
+ *
+ * The indicator receives the current progress, which is always below 100, and is removed once the
+ * progress reaches 100. It is centred unless it aligns itself through the [BoxScope]. Pass an empty
+ * lambda to show nothing.
+ */
+// loadingIndicator is required and not last, so that calls without it, including those that pass
+// onExit as a trailing lambda, keep resolving to the overload above.
+@Composable
+fun WebViewContent(
+    controller: WebViewModel,
+    loadingIndicator: @Composable BoxScope.(progress: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onCreate: () -> Unit = EmptyCallback,
+    onExit: () -> Unit = EmptyCallbackAlt,
+) {
     // viewmodel observation
     val progressState by controller.progress.observeAsState()
+    // No progress reported yet counts as 0, so the indicator shows from the start.
+    val progress = progressState ?: 0
     val context = LocalContext.current
     // Remembered so that recomposition reuses the same view, and the factory below returns this
     // instance instead of building a new one.
@@ -51,14 +82,10 @@
             factory = { customWebViewHost },
             modifier = Modifier.fillMaxSize()
         )
-        // Elvis binds before the comparison, so a null progress counts as 0 and shows the spinner,
-        // while a progress of 100 hides it.
-        if (progressState?:0 < 100) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(64.dp),
-                color = MaterialTheme.colors.secondaryVariant,
-                strokeWidth = 6.dp
-            )
+        // Composed after the AndroidView, so the indicator is drawn over the page. A progress of
+        // 100 hides it.
+        if (progress < 100) {
+            loadingIndicator(progress)
         }
     }
     // lifecycle observation
@@ -93,3 +120,13 @@
         WebViewDisposable(customWebViewHost, onExit)
     }
 }
+
+// Indeterminate spinner for callers that do not supply an indicator of their own.
+@Composable
+private fun DefaultLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(64.dp),
+        color = MaterialTheme.colors.secondaryVariant,
+        strokeWidth = 6.dp
+    )
+}
